The double-press-to-exit window on the login screen is fixed at 2000 ms. Some screens want a longer or shorter window, for example to match the length of the toast they show. Make the window adjustable per instance, keeping 2000 ms as the default.

Today canFinishAllView compares System.currentTimeMillis() - exitTime against the literal 2000. If more time than that has passed, it records the press and returns false. Otherwise it returns true. The only way to change the window is to edit the literal, and that would change it for every screen that builds a Kr36LoginImpl. The class already exposes its screen state as plain fields the presenter writes, but nothing covers the exit window.

I will keep the 2000 value as a public DEFAULT_EXIT_INTERVAL constant and hold the current window in a private exitInterval field that starts at that default. A setExitInterval setter changes it. I use a setter instead of another public field because I want to stop a zero or negative window from reaching the comparison. A window of 0 would mean almost no second press is ever fast enough. A negative one would make every press return false, just as the first press does when exitTime is 0. So any value that is not positive restores the default. I leave the constructor alone so that new Kr36LoginImpl(this) in the presenter keeps compiling and keeps the old behaviour.

The comparison stays strict. A second press exactly exitInterval ms after the first still returns true, as it does today at 2000. The javadoc on canFinishAllView quotes 2000 ms, so I rewrite it to speak of the window, keep its worked example under the default, and point to the setter. exitTime stays public and is still only written on a false result.

Here is an example with the window set to 3000. A press at 10 000 with exitTime 0 gives false and sets exitTime to 10 000. A press at 12 500 is 2 500 ms later: 2 500 > 3000 is false, so it returns true. Under the current fixed 2000, that same second press gives false and moves exitTime to 12 500. Tests should pin down this case, the unchanged default behaviour, the exact-boundary press, and that setExitInterval(0) or a negative value brings back 2000.

@@ -24,6 +24,9 @@
     private Call mProfileCall;
 
     public long exitTime;
+    /** Default length of the two-press exit window, in milliseconds. */
+    public static final long DEFAULT_EXIT_INTERVAL = 2000;
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
     public boolean mShowPass;
     /**
      * Both start true and this class has no setters, so canLogin stays false until the caller
@@ -44,13 +47,21 @@
 
 
     /**
-     * The first press, or one more than 2000 ms after the last recorded press, records the time
-     * and returns false. For example, exitTime 0 and a press at 10 000 give false and exitTime 10
-     * 000; a press at 11 500 is 1 500 ms later and gives true. A true result does not update
-     * exitTime.
+     * Sets the length of the two-press exit window in milliseconds. Zero or a negative value
+     * restores DEFAULT_EXIT_INTERVAL.
+     */
+    public void setExitInterval(long intervalMillis) {
+        exitInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * The first press, or one more than the exit window (2000 ms by default, see setExitInterval)
+     * after the last recorded press, records the time and returns false. For example, with the
+     * default window, exitTime 0 and a press at 10 000 give false and exitTime 10 000; a press at
+     * 11 500 is 1 500 ms later and gives true. A true result does not update exitTime.
      */
     public boolean canFinishAllView() {
-        if (System.currentTimeMillis() - exitTime > 2000) {
+        if (System.currentTimeMillis() - exitTime > exitInterval) {
             exitTime = System.currentTimeMillis();
             return false;
         }
